Kotlin code outside the library module cannot construct a RedactionSettings, even though implementers of RedactionSettingsResolver have to return one per document class. Nor can an app take existing settings and change one choice for a particular document. Give integrators, from both Kotlin and Java, a supported way to create redaction settings from scratch and to derive new ones without altering the original. Field types are picked in no meaningful order, so two settings that select the same field types should also be equal, with equal hash codes, whatever the order or repetition. The parcel layout and existing construction must stay as they are.

RedactionSettings is a public class with an `internal constructor`. Kotlin restricts such a constructor to the module that declares it, so Kotlin code in an app that depends on the library can read all five properties but cannot create an instance. That would be fine if the library alone produced these objects, but it does not. RedactionSettingsResolver declares `resolve(documentClassInfo)`, which returns a RedactionSettings, and BlinkIdUxSettings accepts an optional one. Both places expect the integrator to supply a value that a Kotlin integrator has no direct means of making.

The second half of the gap is adaptation. A resolver is asked once per document class, so a natural implementation holds one general set of choices and varies it: the same fields plus one more, or the same fields with the barcode flag turned on. Today that means copying five values by hand into a constructor the app may not call. It also invites a mistake with `fields`, because that property is an `ArrayList`. Passing the same list to two settings and then adding to it changes both of them.

The simplest fix would be to make the constructor public. I decide against it because it fixes the five positional parameters as public API, two of them adjacent booleans that are easy to swap in a Java call. It would also leave the shared-list problem with every caller, since the constructor stores whichever list it receives. Leaving the constructor internal keeps it working unchanged for code within the module, and a separate public entry point can copy the list.

I therefore add a nested `Builder` with a public constructor that takes the redaction mode, and a `newBuilder()` method on the settings themselves. The mode is a required argument because I see no neutral choice that the builder should make silently. Everything else starts empty: no fields, null nested settings, and both flags false. The KDoc says so, because a reader might otherwise expect the builder to fill in some recommended selection.

Since RedactionSettingsResolver is a Java interface, the builder has to read well from Java too. Default arguments or a Kotlin lambda would suit only one of the two languages. Plain methods that return the builder suit both, so a Java resolver can write `new RedactionSettings.Builder(mode)` and chain the calls. `documentNumberRedactionSettings` accepts null, which lets derived settings drop a nested object that the original carried.

Inside the builder the field types live in a `LinkedHashSet`. Adding the same type twice is then harmless, `removeField` removes it completely, and the order in which types were first added survives into the result. `build()` copies the set into a fresh `ArrayList`, so the property type stays what it is now. Each call to `build()` returns independent settings, and the builder can be reused afterwards without reaching into settings it has already produced.

Building up a selection step by step exposes a weakness in equality. `equals` currently evaluates `fields != other.fields`, which compares two lists, so order and repetition both count. Nothing about choosing field types to redact gives the order a meaning. Once apps add fields in whatever sequence their own code happens to run, two identical selections will regularly compare as different. `newBuilder()` sharpens the point: if the original list holds a duplicate, the builder drops it, and an untouched derivation would not equal its source.

Take two field types A and B with the mode, nested settings and flags all the same. One settings object holds [A, B] and the other holds [B, A]. Under the present comparison the lists differ and `equals` returns false. With `toSet()` on both sides, each becomes the set of A and B, and `equals` returns true. A list holding [A, A] also equals one holding [A], which is right for a selection. [A] and [A, B] still differ.

`hashCode` has to follow, or equal objects could land in different hash buckets. Suppose for illustration that A hashes to 1 and B to 2. The list hash of [A, B] is 994, while that of [B, A] is 1024, and those numbers feed straight into `result`. A set hash is the sum of its element hashes, so both orders give 3, and the duplicate case collapses in the same way. Both methods allocate temporary sets, which I accept because a redaction selection is bounded by the number of field types and is probably compared rarely.

I could instead have the builder sort the fields and leave `equals` alone. That makes two builder results agree, but settings created through the existing constructor keep their arbitrary order, and `newBuilder().build()` on such an instance would then reorder the list and compare as unequal. Putting the rule in `equals` covers every instance, however it was created.

The parcel layout does not change. `writeToParcel` still writes `fields.size` followed by one name per entry, taken from the list as it stands. I leave deduplication out of it, because the count and the loop both work from the same list and must keep agreeing. A short comment there records that order and repetition are still written although equality ignores them, so nobody later deduplicates only one of the two. The header comment needs the same care, since it describes what `equals` and `hashCode` cover.

Two compatibility points remain. Code that relies on two settings being unequal merely because their fields are ordered differently will see a different answer, and I should check the existing tests for such an assertion before finishing. The nested DocumentNumberRedactionSettings object is passed on by reference in `newBuilder()`. That is probably safe because it looks like a value object as well, but it should be confirmed that it has no mutable state.

Tests should pin down the contract rather than the mechanics. A builder given only `RedactionMode.None` should produce an empty field list, null nested settings and two false flags. Settings derived without changes should equal their source, including when the source list contains a duplicate. Adding and removing a field on a derived builder must leave the source's list alone, and so must adding to the builder after `build()` for the settings already returned. Finally, [A, B] and [B, A] should be equal with equal hash codes, [A] and [A, B] should not be equal, and a parcel round trip should keep the original list order.

@@ -4,7 +4,9 @@
  * name, then a field count followed by each field name, then a 0/1 presence marker before the
  * optional nested settings, and finally the two flags as ints. CREATOR reads back exactly that
  * sequence. Enums travel by name rather than by ordinal, so they are rebuilt with valueOf. equals,
- * hashCode and toString cover all five properties.
+ * hashCode and toString cover all five properties, and the first two treat the field types as a set.
+ * The constructor is internal; code outside this module creates settings through Builder or derives
+ * them from existing ones through newBuilder.
  */
 package com.microblink.blinkid.core.settings
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable
 import com.microblink.blinkid.core.result.FieldType
 
+/**
+ * Redaction choices as a value object. Create an instance with [Builder], or use [newBuilder] to
+ * derive one from existing settings.
+ *
+ * [fields] is a selection of field types: its order and any repeated entries do not affect equality.
+ */
 class RedactionSettings internal constructor(
     val redactionMode: RedactionMode,
     val fields: ArrayList<FieldType>,
@@ -67,6 +75,18 @@
         private external fun nativeDeleteRedactionSettingsInstance(nativePointer: Long)
     }
 
+    /**
+     * Returns a [Builder] that starts with the choices of these settings. Changes made to the
+     * builder do not affect this instance.
+     */
+    fun newBuilder(): Builder {
+        return Builder(redactionMode)
+            .addFields(fields)
+            .documentNumberRedactionSettings(documentNumberRedactionSettings)
+            .redactMrz(redactMrz)
+            .redactBarcode(redactBarcode)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,9 +96,9 @@
         if (other !is RedactionSettings) return false
 
         if (redactionMode != other.redactionMode) return false
-        // ArrayList equality is order-sensitive, so the same field types in a different order make
-        // two settings unequal.
-        if (fields != other.fields) return false
+        // The field types are a selection, so neither their order nor a repeated entry makes two
+        // settings unequal.
+        if (fields.toSet() != other.fields.toSet()) return false
         if (documentNumberRedactionSettings != other.documentNumberRedactionSettings) return false
         if (redactMrz != other.redactMrz) return false
         if (redactBarcode != other.redactBarcode) return false
@@ -88,7 +108,8 @@
 
     override fun hashCode(): Int {
         var result = redactionMode.hashCode()
-        result = 31 * result + fields.hashCode()
+        // Hashed as a set to stay consistent with equals.
+        result = 31 * result + fields.toSet().hashCode()
         // A null nested settings object contributes 0 to the hash.
         result = 31 * result + (documentNumberRedactionSettings?.hashCode() ?: 0)
         result = 31 * result + redactMrz.hashCode()
@@ -109,6 +130,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(redactionMode.name)
         parcel.writeInt(fields.size)
+        // The list is written as it stands, including order and repeated entries, even though equals
+        // ignores both. The count above must match the number of names written here.
         for (field in fields) {
             parcel.writeString(field.name)
         }
@@ -123,4 +146,47 @@
         parcel.writeInt(if (redactMrz) 1 else 0)
         parcel.writeInt(if (redactBarcode) 1 else 0)
     }
+
+    /**
+     * Collects redaction choices and creates [RedactionSettings] from them. Apart from the mode,
+     * a new builder starts empty: no fields, no document number settings, and both flags false.
+     */
+    class Builder(private var redactionMode: RedactionMode) {
+        // Keeps the order of first insertion and ignores repeated field types.
+        private val fields = LinkedHashSet<FieldType>()
+        private var documentNumberRedactionSettings: DocumentNumberRedactionSettings? = null
+        private var redactMrz = false
+        private var redactBarcode = false
+
+        fun redactionMode(redactionMode: RedactionMode): Builder =
+            apply { this.redactionMode = redactionMode }
+
+        fun addField(field: FieldType): Builder = apply { fields.add(field) }
+
+        fun addFields(fieldTypes: Collection<FieldType>): Builder =
+            apply { fields.addAll(fieldTypes) }
+
+        /** Takes [field] out of the selection; does nothing if it is not selected. */
+        fun removeField(field: FieldType): Builder = apply { fields.remove(field) }
+
+        /** Sets the document number settings; null clears them. */
+        fun documentNumberRedactionSettings(settings: DocumentNumberRedactionSettings?): Builder =
+            apply { documentNumberRedactionSettings = settings }
+
+        fun redactMrz(redactMrz: Boolean): Builder = apply { this.redactMrz = redactMrz }
+
+        fun redactBarcode(redactBarcode: Boolean): Builder =
+            apply { this.redactBarcode = redactBarcode }
+
+        fun build(): RedactionSettings {
+            // The copy keeps later changes to this builder out of the returned settings.
+            return RedactionSettings(
+                redactionMode,
+                ArrayList(fields),
+                documentNumberRedactionSettings,
+                redactMrz,
+                redactBarcode
+            )
+        }
+    }
 }
